The finish step treats its empty "pick image" entry inconsistently. In the unsubmitted view the user can delete the empty slot. After that there is no way to add a picture, and pressing submit on the now-empty list crashes. When a picture has been chosen, the empty slot is sent along with it. In the submitted view, an empty or malformed picture string from the server shows up as a tappable slot that opens the image picker. The empty slot should only ever act as the add-picture button, and only real images should be shown or submitted.

The image strip is driven by `dataList`, where an empty string is the pick-image slot. In the unsubmitted mode it starts as [""]. `onActivityResult` inserts the chosen path at the clicked position, so the slot is pushed to the right and the list becomes something like ["/path/img.jpg", ""]. Three of the pieces of code that touch this list do not treat the empty entry as special in the way the rest of the fragment assumes.

The delete handler allows removal when the entry is empty or does not start with "http". That condition explicitly admits the placeholder. Tapping delete on the slot of [""] leaves an empty list. The adapter then probably shows nothing to tap, so no image can be picked again. The submit handler then calls `dataList.get(0)` on an empty list and throws IndexOutOfBoundsException. The intent in the comment is only to protect server images, so the fix is to also refuse the empty entry. Only non-empty local paths are deletable. With [""] and a delete on 0, the list now stays [""].

The submit handler checks only index 0 and then passes the whole `dataList` to `handleWorkOrder`. For ["/path/img.jpg", ""] that sends two entries, one of them an empty path. The presenter probably tries to upload or encode each path, so the empty one is at best noise and at worst a failed upload. Checking index 0 is also fragile. If the slot ends up at the front while images follow, the user is told to pick a picture that is already there. I would rather build a fresh list of the non-empty entries. The toast then shows only when that list is empty, and the list itself is what gets submitted. For ["/path/img.jpg", ""] the presenter receives ["/path/img.jpg"]. For [""] the toast "请选择图片" appears as before.

I considered removing the placeholder from `dataList` just before submitting instead of copying. But the list is shared with the adapter. On failure the user would lose the add slot, and a refetch only replaces the list on success. A separate list leaves the visible state untouched until `getWorkOrderInfoSuccess` replaces it.

In the submitted view, `getWorkOrderInfoSuccess` splits the server's comma-separated picture string straight into `dataList`. Java's split drops trailing empties, but an empty string yields [""], and a leading or doubled comma yields empty pieces too. Each of those becomes an entry that `processImage` treats as the pick slot and opens the picker for. That is wrong in a mode where submit is hidden. Skipping empty pieces keeps the server list to real URLs. An empty picture string now gives an empty strip instead of a phantom add button. "a.jpg,b.jpg" still gives the same two entries. This loop replaces the `Collections.addAll` call. The import stays harmless either way, and I leave it alone to keep the change focused.

The field comment on `dataList` describes the empty string as the pick slot. It should also state the invariants this establishes: the slot is never deletable, never submitted, and never produced from server data. That way the next change to this list does not reintroduce the problem. The comments at the delete and submit sites currently describe the old behaviour, such as submitting the trailing placeholder, so they have to be rewritten to match.

Edge cases: a delete tap on an "http" entry is still ignored, as before. The field `position` is still updated on delete and click, so `onActivityResult` keeps inserting at the clicked slot. The refetch after a successful submit still replaces the list through `getWorkOrderInfoSuccess`, which now filters empties. `getPicture()` returning null is a separate concern and is not touched here.

A test should pin down several cases. Deleting the slot in [""] leaves [""]. Submitting [""] shows the toast without calling the presenter. Submitting ["/p.jpg", ""] calls `handleWorkOrder` with ["/p.jpg"]. A picture string of "" produces an empty `dataList`, and ",a.jpg" produces ["a.jpg"].

@@ -73,7 +73,8 @@
 
     /**
      * Image entries: an empty string is the pick-image slot, entries starting with "http" come
-     * from the server, and anything else is a local path from the picker.
+     * from the server, and anything else is a local path from the picker. The pick slot can never
+     * be deleted, is never submitted, and is never produced from the server's picture list.
      */
     private ArrayList<String> dataList = new ArrayList<>();
     private OrderInfoTestFinishAdapter orderInfoTestFinishAdapter;
@@ -194,11 +195,11 @@
             @Override
             public void onDeleteClick(int position) {
                 OrderInfoFinishNewFragment.this.position = position;
-                //非「服务端」图片才可以删除，避免服务端图片被删
-                if (TextUtils.isEmpty(dataList.get(position))
-                        || !dataList.get(position).startsWith("http")) {
+                String entry = dataList.get(position);
+                //非「服务端」图片才可以删除，避免服务端图片被删；空的选图占位也不能删，否则无法再选图
+                if (!TextUtils.isEmpty(entry) && !entry.startsWith("http")) {
                     // Example: [local path, ""] with a delete on 0 becomes [""]; an "http" entry
-                    // at 0 stays in place and the list is unchanged.
+                    // or the "" pick slot stays in place and the list is unchanged.
                     dataList.remove(position);
                     orderInfoTestFinishAdapter.notifyDataSetChanged();
                 }
@@ -273,14 +274,18 @@
     public void OnClicked(View view) {
         switch (view.getId()) {
             case R.id.order_info_finish_submit:
-                // Only index 0 is checked. After a pick, [path, ""] has the image at 0 and submit
-                // proceeds; a lone [""] shows the toast asking for a picture.
-                if (dataList.get(0).equals("")) {
+                // Only real images count and are submitted: [path, ""] sends [path], while a lone
+                // [""] shows the toast asking for a picture.
+                ArrayList<String> pictures = new ArrayList<>();
+                for (String entry : dataList) {
+                    if (!TextUtils.isEmpty(entry)) {
+                        pictures.add(entry);
+                    }
+                }
+                if (pictures.isEmpty()) {
                     ToastUtil.getInstance().showToast("请选择图片");
                 } else {
-                    // Submits the whole dataList, including the trailing empty placeholder if it
-                    // is still present.
-                    mPresenter.handleWorkOrder(workOrderCode, stateID, "", "", "", dataList);
+                    mPresenter.handleWorkOrder(workOrderCode, stateID, "", "", "", pictures);
                 }
                 break;
         }
@@ -316,9 +321,14 @@
         // Empties the list in place, so the adapter and the click handlers keep working on the
         // same instance.
         dataList.removeAll(dataList);
-        // Picture is a comma-separated string: "a.jpg,b.jpg" becomes two entries, and no
-        // placeholder is added, so no pick slot remains.
-        Collections.addAll(dataList, orderInfoFinishBean.getPicture().split(","));
+        // Picture is a comma-separated string: "a.jpg,b.jpg" becomes two entries. Empty pieces,
+        // such as from an empty Picture or a leading or doubled comma, are skipped so they do not
+        // turn into a pick slot; no placeholder is added, so no pick slot remains.
+        for (String picture : orderInfoFinishBean.getPicture().split(",")) {
+            if (!TextUtils.isEmpty(picture)) {
+                dataList.add(picture);
+            }
+        }
         orderInfoTestFinishAdapter.setDataList(dataList);
         orderInfoTestFinishAdapter.notifyDataSetChanged();
     }
